When a range is chosen in the log tests, a date dialog that fails to open goes unnoticed: the previous, already closed one is dated and confirmed again. The tests should stop there with a clear failure, so counts are never read for a wrong range.

On each pass the range loop casts whatever ShadowDialog.getLatestDialog() returns to a DatePickerDialog, sets its date and clicks its positive button. The weakness is in what "latest" means: Robolectric remembers the last dialog shown, and dismissing it does not clear that record. The code treats that dialog as the one now open, and nothing checks that it is.

Take days of 6 and 0. If confirming the first picker fails to bring up the second, the second pass gets the closed first picker back, gives it today's date and clicks its button again. Nothing in those lines objects. The wait for the progress bar to be GONE can then succeed at once if no load is running, and the trouble shows up later as a puzzling count, or not at all. With the check in place, the same pass fails before any date is set, and the message says that the picker for 0 days ago is not open. When both pickers open as they should, each pass gets the same dialog as now and the date and click are unchanged.

I prefer asking the dialog whether it is showing over comparing it with the one from the previous pass. A comparison inside the loop has nothing to compare on the first pass, so it misses a closed picker left over from an earlier range in the same test. isShowing() covers both passes with one rule. The check also needs no fixed dialog count, which would depend on how many ranges a test has already chosen.

The other edge is that no dialog has ever been shown. Today that ends in a NullPointerException at updateDate; an assertion that names the day is easier to read. I put both checks in a small helper beside the range code, so the loop still reads as pick, confirm, idle. The existing range tests exercise the normal path, and no expected count has to change.

@@ -62,7 +62,7 @@
             Calendar day = Calendar.getInstance();
             // A negative DAY_OF_MONTH add moves back across month and year boundaries.
             day.add(Calendar.DAY_OF_MONTH, -daysAgo);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog picker = openPicker(daysAgo);
             picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idling lets the confirm click show the next dialog or start the load before the loop
@@ -71,6 +71,16 @@
         }
         // The progress bar turning GONE marks the end of the load for the chosen range.
         waitUntil(() -> log.findViewById(R.id.l_progressbar).getVisibility() == View.GONE);
+    }
+
+    /** The date picker that is open now, about to be given the day daysAgo; fails if none is open. */
+    private DatePickerDialog openPicker(int daysAgo) {
+        // The latest dialog stays on record after it closes. Without the second check, a picker
+        // that never came up would go unnoticed and the one before it would be answered twice.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker was shown for " + daysAgo + " days ago", picker);
+        assertTrue("the date picker for " + daysAgo + " days ago is not open", picker.isShowing());
+        return picker;
     }
 
     private String count() {
